RoundedImageView always shows its image with square corners, and although its drawing code works out a radius, it never uses it. Screens that want rounded or circular thumbnails need a way to ask the view for them. Let callers set a corner radius in pixels through setCornerRadius, with the image cut to that shape and outlined. Views that never set one must look as they do now.

Today onDraw hands the canvas to super.onDraw, reads the width and height, computes r as the smaller of viewWidth / 2 - 2 and viewHeight / 2 - 2, and then returns. Nothing reads r, so the class name promises a shape that the drawing never delivers. The formula is still useful: it is the largest corner radius that fits a rectangle inset by 2 pixels on every side. That inset is probably half the stroke width of mPaint, which would let an outline sit fully inside the view; the paint setup in the constructor should be checked for that.

I want the radius to be opt-in, because existing screens may rely on square images. A float field left at its default of 0 gives that: when the effective radius is not above zero, onDraw just calls super.onDraw and returns, as far as the result on screen goes. The same branch takes care of negative values and of a view too small to hold the inset rectangle, where r itself is zero or less. The setter stores the value and calls invalidate, since a new radius changes only the drawing and not the measured size.

For the shape, I clip the canvas to a rounded rectangle around super.onDraw, restore it, and stroke the same path with mPaint. Drawing only an outline over the present picture would be simpler, but the image corners would stick out beyond the curve. Reworking the bitmap itself would cover only images loaded by path and would have to be repeated whenever the radius changed; clipping works for whatever the ImageView draws. A path clip can leave jagged edges, but the stroke is centred on that very edge and hides them. The restore has to come before the stroke, otherwise the outer half of the outline would be cut away.

Take a 200 by 100 view. Now r comes out as 48 and is dropped, so the image is square. With a requested radius of 24, the path runs from (2, 2) to (198, 98) with corners of 24. On a 200 by 200 view with a request of 500, the cap gives 98, which is a circle of diameter 196 centred in the view. Without a request, both views draw exactly the plain image.

The shape follows the view bounds, not the bitmap, so a scale type that leaves empty space around the picture will show the outline around that space too. A view background is painted before onDraw and stays square. The path is kept as a field and reset on each pass, which avoids allocating while drawing. A test should pin down that a default view renders the same as a plain image view, that a corner pixel is transparent once a radius is set, that an oversized radius gives a circle, and that going back to 0 restores the square image.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -22,7 +23,10 @@
 public class RoundedImageView extends AppCompatImageView {
     private final RectF mRectF = new RectF();
     private final Paint mPaint = new Paint();
+    private final Path mClipPath = new Path();
     private String mLastImagePath;
+    // Requested corner radius in pixels; 0 keeps the image square and without an outline.
+    private float mCornerRadius;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -43,10 +47,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
+        // Largest radius that fits once the outline is inset by half of its stroke width.
         float r = Math.min(viewWidth / 2.0f - 2f, viewHeight / 2.0f - 2f);
+        float radius = Math.min(mCornerRadius, r);
+        if (radius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        mRectF.set(2f, 2f, viewWidth - 2f, viewHeight - 2f);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Drawn after the restore so that the stroke covers the hard edge of the clip.
+        canvas.drawPath(mClipPath, mPaint);
+    }
+
+    /**
+     * Rounds the corners of the image and outlines it. A radius larger than the view allows is
+     * capped, which gives a circle in a square view; 0 or less turns the rounding off.
+     *
+     * @param cornerRadius corner radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius){
+        mCornerRadius = cornerRadius;
+        invalidate();
     }
 
     public void setImageResource(int reqSize, String imagePath){
